The border reconstruction always blends the processed green image and the blurred blue mask as an even average before watershed segmentation. Depending on the sample, one of the two signals is much more reliable than the other, and today the only way to lean on it is to edit the code. I want the dialog to offer a weight for the green share of the blend, from 0 to 1, defaulting to today's even average. Out-of-range entries should be refused with a message. Existing macro calls that leave the new value out must give exactly the same result as now.

The constructor builds two inputs for the segmentation. The green channel is normalised, background-subtracted, blurred and inverted. The blue channel is median filtered, masked by `KMeanMaximaMasking` and blurred. The two are then merged with `aCal.run("Average create stack", greenIPlus, blueBinIPlus)`, and `MaximaWatershedSegmentation` works on that merged image. The merge is fixed at an even split. The dialog exposes the blur sizes and the noise level but not the balance between the two signals, and that balance probably shapes where the watershed lines fall more than anything else in the method.

What I want is one more numeric field, "green weight", defaulting to 0.5. It is the green fraction of the blend, and blue gets the rest. Its macro key is "green". The existing test only passes "noise=10", so the new field takes its default there, and that default has to reproduce the current output exactly.

Exact reproduction is the delicate part. The obvious generic route is to multiply the green image by w and the blue mask by 1 - w, then add them. On an 8-bit image, ImageJ's Multiply rounds each product, while the Average operation in `ImageCalculator` halves the integer sum. Green 201 and blue 100 average to 150. Half of 201 rounds to 101 and half of 100 is 50, which gives 151 through the multiply-and-add route. So the default cannot go through the weighted path. I keep the existing "Average create stack" call whenever the weight is exactly 0.5, and use the weighted path only for other values. The special case is a literal comparison against the same literal the dialog uses as its default, so a user who types 0.5 also gets the exact average.

For the weighted path I could convert to 32-bit, do the arithmetic there and convert back. That would add a bit-depth round trip the rest of the pipeline probably does not expect, and the rescaling on the way back would change the intensity scale the noise level is tuned against. Multiplying duplicates in their own type and adding with "Add create stack" keeps the type that "Average" currently produces. It also leaves `greenIPlus` and `blueBinIPlus` untouched, which matches what the old comment promised about the create option. That comment sits right above the line I am replacing, so it moves into the helper's description, where it stays true.

I put the blend in a private `combine` method next to the fields. The constructor then reads as one call, and the 0.5 special case lives in one place with its explanation. The helper uses only `ImagePlus.duplicate`, `IJ.run` with the stock "Multiply..." command, and the `aCal` instance already in the class. None of that needs a new import.

Validation happens right after the dialog values are read. `GenericDialog.getNextNumber` returns NaN for unparsable input, and a weight outside 0 to 1 would give one of the two images a negative factor or a factor above one. So NaN, anything below 0 and anything above 1 all get `IJ.error` and an early return. That follows the same bail-out style as the `wasCanceled` check a few lines earlier. The endpoints are legal: a weight of 0 segments the blue mask alone, because green is multiplied by 0, and a weight of 1 segments green alone.

Overflow in 8-bit images is bounded. Each normalised input tops out at 255, and round(255·w) + round(255·(1 - w)) can exceed 255 by at most one when both halves round up. The 8-bit Add clips that to 255. For 32-bit inputs, the weighted sum never exceeds the larger of the two maxima. The file header describes the merge as an average, so I update it to mention the dialog weight and the even default.

Two worked examples, with green 200 and blue 100 at one pixel in 8-bit. Today the merge gives 150. With the default weight the same Average call runs, so the pixel is still 150. With weight 0.8 the weighted path gives round(160) + round(20) = 180, which pulls the pixel toward the green border signal. With weight 0 it gives 0 + 100 = 100, which is the blue mask alone.

A test should check that the existing macro string still returns null and yields the same line image as before. It should also check that "green=1.5" or a non-numeric entry stops before any image is shown. A third case should confirm that "green=0" and "green=1" run through to a shown result whose output differs from the default.

@@ -2,8 +2,9 @@
  * Builds a cell border image for the active image in a single pass and shows it instead of saving
  * it. The green channel is normalised, background-subtracted, blurred and inverted. The blue
  * channel is normalised, median filtered, turned into a binary mask by k-means maxima masking, and
- * blurred. A new image averaging the two is segmented by maxima watershed with the dialog noise
- * level and then inverted.
+ * blurred. A new image blending the two, with the green share set by the dialog weight (an even
+ * average by default), is segmented by maxima watershed with the dialog noise level and then
+ * inverted.
  */
 package DImage.Endocytosis_;
 
@@ -22,11 +23,29 @@
 	private UtilityFunction aUF = new UtilityFunction();
 	private ImageCalculator aCal = new ImageCalculator();
 	
+	/*
+	 * Blends the processed green image with the blurred blue mask into a new image. A weight of 0.5
+	 * keeps the plain average so the default output stays exactly as before. Any other weight
+	 * scales copies of the two images by greenWeight and 1 - greenWeight and adds them. Either way
+	 * the create option makes a new image, so greenIPlus and blueBinIPlus keep their own pixels.
+	 */
+	private ImagePlus combine(ImagePlus greenIPlus, ImagePlus blueBinIPlus, double greenWeight){
+		if(greenWeight == 0.5){
+			return aCal.run("Average create stack", greenIPlus,  blueBinIPlus);
+		}
+		ImagePlus greenPart = greenIPlus.duplicate();
+		ImagePlus bluePart = blueBinIPlus.duplicate();
+		IJ.run(greenPart, "Multiply...", "value="+greenWeight+" stack");
+		IJ.run(bluePart, "Multiply...", "value="+(1.0-greenWeight)+" stack");
+		return aCal.run("Add create stack", greenPart, bluePart);
+	}
+	
 	public Border_Reconstruction_V2(){
 		GenericDialog gd = new GenericDialog("Paramters");
 		gd.addNumericField("g size", 4.0, 2);
 		gd.addNumericField("m/r size", 12.0, 2);
 		gd.addNumericField("noise", 10.0, 2);
+		gd.addNumericField("green weight", 0.5, 2);
 		gd.showDialog();
 		if(gd.wasCanceled()){
 			return;
@@ -37,6 +56,12 @@
 		double gSize = gd.getNextNumber();
 		double mrSize = gd.getNextNumber();
 		double noise = gd.getNextNumber();
+		// greenWeight is the green share of the image handed to the watershed; blue gets the rest.
+		double greenWeight = gd.getNextNumber();
+		if(Double.isNaN(greenWeight) || greenWeight < 0.0 || greenWeight > 1.0){
+			IJ.error("Paramters", "green weight must lie between 0 and 1");
+			return;
+		}
 		
 		ImagePlus orgIPlus = IJ.getImage();
 		ImagePlus[] allIPlus = this.cf.getChannelImagePlus(orgIPlus);
@@ -62,9 +87,7 @@
 		IJ.run(blueBinIPlus, "Enhance Contrast", "saturated=0.5 normalize normalize_all");
 		
 		
-		// The create option makes a new image, so greenIPlus and blueBinIPlus keep their own
-		// pixels for the segmentation input.
-		ImagePlus combIPlus = aCal.run("Average create stack", greenIPlus,  blueBinIPlus);
+		ImagePlus combIPlus = this.combine(greenIPlus, blueBinIPlus, greenWeight);
 		
 		MaximaWatershedSegmentation maxseg = new MaximaWatershedSegmentation();
 		maxseg.noiseLevel = noise;
